A popup handled by the gesture listener closes when the user taps outside it, but stays open when the user presses outside and holds. A slow press then looks as if it was ignored, and the user has to try again more quickly. A long press outside the popup should also dismiss it, using the same idea of "outside" as a tap. Presses inside should still leave it open.

For kind 2, the only code that hides the panel sits in onSingleTapUp. The platform's GestureDetector stops treating a touch as a tap once its long press fires, so onSingleTapUp never arrives for a finger that rests past the long-press timeout. The long press itself goes to the default listener, which does nothing. Whether an outside press dismisses the popup therefore depends on how quickly the finger lifts, which is nothing a user would expect to matter.

The natural place to close the gap is onLongPress, with a case for kind 2 and the default call for every other kind, in the same switch shape as the other callbacks. Turning long presses off on the detector would also make slow taps arrive as taps, but that setting belongs to whoever builds the detector, not to this listener. Hiding the panel in onDown would be too eager: it would dismiss on any touch outside, including the start of a scroll.

The outside test is a dense condition: the point must miss the background bounds, and must also not be strictly between the content's left and right and its top and bottom. Two copies of that would drift apart, so I move it into one private static helper that both callbacks use. I keep its boundaries exactly: the coordinates are still cast to int for the bounds check, and the content comparisons stay strict, so a point on a content edge still counts as outside that content. The tap path still returns the default result after the check.

Take a background and a content that both span 100 to 300 horizontally and 100 to 400 vertically. A quick tap at (50, 50) misses both and hides the panel, today and afterwards. Holding at (50, 50) does nothing today; with the new case it calls hide(false) as the long press fires. Holding at (200, 200) falls within the background bounds, so the panel stays open either way. At (300, 200) the bounds check excludes the right side and the strict comparison fails too, so that point is outside for both gestures.

One difference a user will notice is that the long press hides the panel while the finger is still down, not on release. That suits a hold, and the lift that follows does not produce a second hide from the tap path, since the detector does not report a tap after a long press. The detector passes the initial down event to onLongPress, so the decision rests on where the press began. The class comment speaks only of taps for kind 2, so it needs to mention long presses as well. Tests should pin down a long press outside, one inside, one on a content edge beyond the background, and a long press on another kind leaving its target alone, alongside the existing tap outcomes.

@@ -1,9 +1,10 @@
 /*
  * Routes gesture callbacks to one of several targets by a kind byte fixed at construction. Kind 0
  * opens or closes a slide panel on flings, kind 1 spins a swipe view on scrolls and taps, kind 2
- * hides a popup on taps outside it, and kind 3 applies a reaction on double tap. Any callback a
- * kind does not handle falls back to the default listener. Kinds 1 and 2 return true from onDown,
- * so a view that returns the detector's result keeps receiving the rest of the gesture.
+ * hides a popup on taps and long presses outside it, and kind 3 applies a reaction on double tap.
+ * Any callback a kind does not handle falls back to the default listener. Kinds 1 and 2 return
+ * true from onDown, so a view that returns the detector's result keeps receiving the rest of the
+ * gesture.
  */
 package unnamed;
 
@@ -119,6 +120,33 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        switch (this.kind) {
+            case 2:
+                // The detector reports no tap after a long press, so a held press outside the
+                // panel has to hide it here.
+                Panel panel = ((PopupHolder) this.target).popupDetector;
+                if (isOutsidePanel(panel, e)) {
+                    panel.hide(false);
+                }
+                return;
+            default:
+                super.onLongPress(e);
+        }
+    }
+
+    // True when the event is outside the background bounds and not strictly inside the content's
+    // edges; a point exactly on a content edge counts as outside the content.
+    private static boolean isOutsidePanel(Panel panel, MotionEvent e) {
+        if (panel.background.getBounds().contains((int) e.getX(), (int) e.getY())) {
+            return false;
+        }
+        boolean insideContent = panel.content.getLeft() < e.getX() && e.getX() < panel.content.getRight()
+                && panel.content.getTop() < e.getY() && e.getY() < panel.content.getBottom();
+        return !insideContent;
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float f, float f2) {
         switch (this.kind) {
             case 1:
@@ -170,10 +198,7 @@
                 return true;
             case 2:
                 Panel panel = ((PopupHolder) obj).popupDetector;
-                // Hides the panel only when the tap is outside the background bounds and not
-                // strictly inside the content's edges; a tap exactly on a content edge counts as
-                // outside.
-                if (!panel.background.getBounds().contains((int) e.getX(), (int) e.getY()) && (!(((float) panel.content.getLeft()) < e.getX()) || !(e.getX() < ((float) panel.content.getRight())) || !(((float) panel.content.getTop()) < e.getY()) || !(e.getY() < ((float) panel.content.getBottom())))) {
+                if (isOutsidePanel(panel, e)) {
                     panel.hide(false);
                 }
                 // Returns the default result, which for this listener reports the tap as not
